On a device with no app that can open web links, tapping the privacy policy button in the settings does nothing visible: no page, no message. The user cannot tell whether the tap registered and has no way to reach the policy. In that case, tell the user that nothing can open it and leave the link on the clipboard. Devices that can open it should behave as now.

Kind 4 is the privacy click, and `PurchaseFragment` passes itself as the target for it. The branch logs `settings_privacy_clicked`, builds a view intent for the policy address and asks `fragment.baseActivity.hasSuitableApp(intent)` whether anything can handle it. If the answer is true, `startFragmentActivity` is called. If it is false, the `if` has no `else`, so the click ends there. The existing comment even says that the click does nothing. The check itself is sensible, because starting an intent without a handler would normally throw `ActivityNotFoundException`. What is missing is an outcome for the user.

The simplest remedy would be a toast on its own, but that only explains the failure and still leaves the policy out of reach. Dropping the check and starting the intent anyway would swap a silent click for a probable crash. Copying the address to the clipboard gives the user something to paste into a message or a note and open on another device, and the toast explains why no page appeared. I keep both in the `else` of the existing check, so the path with a handler still makes the same `startFragmentActivity` call with the same intent.

The address is currently written directly in the `createViewIntent` call. Both the intent and the clipboard need it now, so I hold it in a local `policyUrl`. Reading it back from the intent would rely on how `createViewIntent` fills in the data, which I would have to check first. For the clipboard service and the toast I use `v.context`, since the clicked view always has a context and I need not assume anything more about `baseActivity`. The other additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a tap where `hasSuitableApp` returns false. Under the present lines the analytics event is logged and nothing else happens. Under the new lines the event is logged, the clipboard holds the full policy address as plain text, and a long toast reads "No app can open the privacy policy. The link was copied." Where `hasSuitableApp` returns true, the activity starts in both cases, and the new lines touch neither the clipboard nor the toast. The fallback does replace whatever the user had copied before, which I accept because the toast says so. Recent Android versions may also show their own clipboard confirmation, but that does not explain why the page failed to open, so the toast is still useful.

The toast text is a literal in English. If the app is translated, it probably belongs in the string resources later. A test should click a kind 4 dispatcher with `hasSuitableApp` stubbed each way. With false, it should check that no activity starts, that the primary clip equals the address given to `createViewIntent`, and that the toast appears. With true, it should check that the activity starts and the clipboard keeps its earlier content.

@@ -11,8 +11,12 @@
 import ads.AdController.AdSize
 import ads.manager.AdManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.core2.AnalyticsLogger
@@ -49,14 +53,23 @@
             4 -> {
                 val fragment = target as PurchaseFragment
                 AnalyticsLogger.logEventWithBundle("settings_privacy_clicked", null)
-                val intent = IntentUtils.createViewIntent(
+                val policyUrl =
                     "https://docs.google.com/document/d/" +
                         "PRIVACY_POLICY_DOCUMENT_ID"
-                )
-                // The intent is started only when hasSuitableApp reports a handler, so on a device
-                // without one the click does nothing.
+                val intent = IntentUtils.createViewIntent(policyUrl)
+                // The intent is started only when hasSuitableApp reports a handler. Without one the
+                // link goes to the clipboard, so the user can still open it elsewhere.
                 if (fragment.baseActivity.hasSuitableApp(intent)) {
                     startFragmentActivity(fragment, intent)
+                } else {
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl))
+                    Toast.makeText(
+                        v.context,
+                        "No app can open the privacy policy. The link was copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
